NinePatchChunk can only read a serialized nine-patch chunk. Once a chunk is parsed there is no way to turn it back into bytes, for example after adjusting its padding or building divisions in code. The flag, count and word layout that parse expects then has to be rebuilt by hand elsewhere.

The class should also be able to write a chunk in the same layout and native byte order that parse reads, so that parsing the result gives back the same divisions, colors and padding. Chunks whose counts parse could not read back should be rejected instead of written.

Today the class only goes one way. parse wraps the array in a ByteBuffer set to native order and reads one flag byte, then three count bytes. It checks the x and y division counts with checkDivisionCount, which rejects zero and odd counts. After that it skips two ints, reads left, right, top and bottom into padding, skips one more int, and fills xDivs, yDivs and colors through readInts. The only output is the parsed NinePatchChunk. Nothing produces that layout, so a caller that changes padding or computes its own stretch regions has no bytes to hand on.

What I want is the inverse of parse, kept next to it so both directions share one description of the layout. The natural shape is an instance method, serialize, that returns a byte array. It writes the fields in exactly the order parse reads them and uses the same ByteOrder.nativeOrder(). It should mirror the existing style as closely as the reader does. I'll add a writeInts helper that loops the same way readInts does, and I'll keep the three "// skip" comments in the places where the writer steps over the words parse ignores.

The skipped words need a value. parse reads them only to advance the buffer position and drops them. The class keeps no field for them, so any value round-trips, and zero is the honest choice. I won't claim the output means anything beyond what parse consumes. The method comment says plainly that those words are written as zero.

The size is fixed by the layout. The four header bytes are the flag plus three counts. Then come two skipped ints, four padding ints and one more skipped int, which gives 4 + 8 + 16 + 4 = 32 bytes. Every entry of the three arrays adds four bytes after that. I'll name that 32 as HEADER_SIZE, spelled out as a sum so it matches the read sequence. The buffer is allocated to exactly that size, so buffer.array() returns the finished chunk with no trailing slack.

Validation is where the writer has to be careful not to produce bytes that parse cannot accept. First, parse runs checkDivisionCount on both division arrays, so serialize calls the same check. A chunk with odd or empty divisions then fails on the way out with the same "invalid nine-patch: " message, rather than later on the way in. Second, parse reads each count with buffer.get(), a signed byte, and its own comment notes that anything above 127 turns negative and the array allocation throws. I'm not changing that reading rule, because it would alter what parse does for existing input. Instead the writer refuses any count above Byte.MAX_VALUE through a small checkCountRange helper. It applies to colors too, whose count parse never validates but still reads as a signed byte. An empty colors array stays allowed, since parse accepts a zero colors count.

I considered a static method taking the arrays and a Rect. The object already carries xDivs, yDivs, colors and padding, though, and a parsed chunk is the obvious thing to write back, so an instance method is simpler. Another option is to widen parse to read counts as unsigned so larger chunks would work. That changes the exceptions and results of parse for existing data, and nothing here asks for it. The fields stay public and parse keeps its signature, return values and exceptions.

Take xDivs {2, 5}, yDivs {3, 8}, colors {1} and padding left 1, right 2, top 3, bottom 4. Today no method turns that into bytes. With the new method the result has 32 + 5 × 4 = 52 bytes. Byte 0 is 1, matching FLAG_TRUE, and bytes 1 to 3 are 2, 2 and 1. Then come two zero ints, then 1, 2, 3, 4, a zero int, and 2, 5, 3, 8, 1. Feeding that to parse gives back the same arrays and padding. Now take a chunk whose xDivs has 130 entries. Written naively, its count byte would be (byte) 130, which parse reads as -126, and parse would throw NegativeArraySizeException. The new method throws "invalid nine-patch: 130" before writing anything.

The arrays have to be set before calling serialize. A freshly constructed chunk has null arrays and will fail on the first length check. That matches how the fields are used today, since parse always fills all three. The header comment describes only parsing, so I'll extend it by a sentence about the writer. That keeps the overview true.

A test should round-trip a few chunks through serialize and parse and compare xDivs, yDivs, colors and all four padding sides, including a chunk with an empty colors array. It should check the returned length against 32 plus four bytes per entry, and check that byte 0 is FLAG_TRUE. It should also check that odd or zero division counts, and any count of 128, are rejected. Because the order is native on both sides, the test holds on any device without spelling out endianness.

@@ -2,7 +2,8 @@
  * Parses a serialized nine-patch chunk, read in native byte order, into division arrays, colors
  * and a padding rect. parse reads a flag byte and three count bytes and checks both division
  * counts. It then reads the padding, skipping the unused words around it, and fills xDivs, yDivs
- * and colors in that order through readInts.
+ * and colors in that order through readInts. serialize writes a chunk back in the same layout and
+ * byte order, with the unused words set to zero.
  */
 package com.ew.intl.util;
 
@@ -19,6 +20,10 @@
     private static final String TAG = LogUtils.buildTag("NinePatchChunk");
     public static final int FLAG_TRUE = 1;
     public static final int FLAG_FALSE = 0;
+    // parse reads each count as one signed byte
+    private static final int MAX_COUNT = Byte.MAX_VALUE;
+    // flag and three counts, two skipped words, four padding words, one skipped word
+    private static final int HEADER_SIZE = 4 + 2 * 4 + 4 * 4 + 4;
     public int[] xDivs;
     public int[] yDivs;
     public int[] colors;
@@ -33,8 +38,22 @@
         }
     }
 
+    private static void writeInts(int[] src, ByteBuffer buffer) {
+        int i = 0;
+
+        for (int len = src.length; i < len; i += 1) {
+            buffer.putInt(src[i]);
+        }
+    }
+
     private static void checkDivisionCount(int count) {
         if (count == 0 || (count & 1) != 0) { // count is 0 or odd number
+            throw new RuntimeException("invalid nine-patch: " + count);
+        }
+    }
+
+    private static void checkCountRange(int count) {
+        if (count > MAX_COUNT) { // would read back as a negative count
             throw new RuntimeException("invalid nine-patch: " + count);
         }
     }
@@ -75,4 +94,38 @@
             return chunk;
         }
     }
+
+    /**
+     * Writes this chunk in the layout {@link #parse(byte[])} reads, in native byte order.
+     * The words parse skips are written as zero.
+     */
+    public byte[] serialize() {
+        checkDivisionCount(xDivs.length);
+        checkDivisionCount(yDivs.length);
+        checkCountRange(xDivs.length);
+        checkCountRange(yDivs.length);
+        checkCountRange(colors.length);
+
+        int size = HEADER_SIZE + (xDivs.length + yDivs.length + colors.length) * 4;
+        ByteBuffer buffer = ByteBuffer.
+            allocate(size).
+            order(ByteOrder.nativeOrder());
+        buffer.put((byte) FLAG_TRUE);
+        buffer.put((byte) xDivs.length);
+        buffer.put((byte) yDivs.length);
+        buffer.put((byte) colors.length);
+        buffer.putInt(0); // skip
+        buffer.putInt(0); // skip
+        buffer.putInt(padding.left);
+        buffer.putInt(padding.right);
+        buffer.putInt(padding.top);
+        buffer.putInt(padding.bottom);
+        buffer.putInt(0); // skip
+
+        writeInts(xDivs, buffer);
+        writeInts(yDivs, buffer);
+        writeInts(colors, buffer);
+
+        return buffer.array();
+    }
 }
